The builder for this fragment is described as the way to create it with arguments, but the fragment never reads its arguments while it sets itself up, and the builder has no method for the values it works with. A screen that already holds the user, the authentication response or the manager contact details cannot hand them over. Callers should be able to give any of the three to the builder under its own name, and the fragment should have them before its injection hook runs. Saved state must still win on recreation, and fragments built from one builder must not share arguments.

The builder promises something that the fragment does not deliver. The comment on `newBuilder` calls it the entry point for creating the fragment with arguments, and `createFragment` does pass `this.args` to `setArguments`. On the receiving side, though, `init` goes straight from creating `pfmController` to `restoreSavedInstanceState`, and then to `afterInjectBaseLoggedFragment`. Nothing between those steps looks at the arguments, so whatever a caller manages to put into them is not used there.

The comment in `init` states the consequence itself: on first creation the Bundle is null and the fields stay as they were. For a fresh fragment that means `user`, `authenticationResponse` and `managerContactDetailsForManager` are still empty when the hook runs, unless something outside this path fills them. A screen that opens this one with the user already loaded has no supported way to say so, and the hook probably has to obtain the value again or do without it.

Two things are needed: typed methods on `Builder` that put the three values into `args`, and a step in `init` that copies them from the arguments into the fields. I name each method after the field it fills, so a call reads as plainly as the field does. Each returns `Builder`, so calls can be chained and still end in `createFragment`.

I consider letting callers assign the fields on the fragment after it is built, and reject it. Values set that way are lost when the platform recreates the fragment through its empty constructor before any state has been saved, while arguments are kept by the platform. A constructor with parameters fails for the same reason. Arguments are the mechanism that `createFragment` already uses, so I only complete it.

The order inside `init` matters most. The arguments have to be read before `restoreSavedInstanceState`, because saved state describes what the fragment held most recently, while arguments describe only how it started. If the two steps were swapped, a fragment opened with one user and later switched to another would fall back to the first user after a rotation. Both steps have to come before `afterInjectBaseLoggedFragment`, which already relies on seeing restored values.

Take a fragment built with a user A and opened for the first time. Under the present lines there is no builder method to take A, `args` does not carry it, `savedInstanceState` is null, and the hook finds `user` as it was, which is null for a new instance. Under the new lines `args` holds A under `ARG_USER`, `injectArguments` assigns it, the restore step has no Bundle to work from, and the hook finds A. The other two fields are not in the arguments, so they stay untouched.

Now let the same fragment switch to a user B and be recreated with saved state that holds B. `injectArguments` first assigns A again, and then the restore step overwrites it, so the hook finds B. This depends on the restore step assigning its fields whenever it receives a Bundle, which its role suggests and which a test should confirm, including the case where the saved value is null and A must not reappear.

Missing values need care. A fragment made directly with its constructor may have no arguments at all, so `injectArguments` returns when `getArguments` gives null. For a builder on which only some methods were called, I check `containsKey` for each key instead of assigning unconditionally. An omitted value therefore leaves its field alone, which keeps every present caller at today's result. Passing null explicitly does store the key and sets the field to null, which is a fair reading of such a call.

Typed methods on the builder also expose a sharing problem. `createFragment` hands over `this.args` itself, so two fragments from one builder hold the same Bundle. With a user A set before the first build and a user B set before the second, the second call would replace A inside the first fragment's arguments. If the first fragment has not reached `onCreate` yet, it would start with B.

I therefore give each fragment a `new Bundle(this.args)`. In the example the first fragment keeps A and the second gets B. The copy is shallow, which is enough: the entries become independent, while the model objects themselves are the same instances the caller passed in. The visible difference is that writing to the builder after building no longer reaches a fragment that was already handed out, and I regard that as part of the wanted behaviour.

The keys are constants in the outer class, used by both the writing and the reading side, so the two cannot drift apart. I prefix them with the fragment's name because the arguments Bundle is not exclusively ours: the base class or an existing caller may keep entries of its own there, and a bare key such as `user` with another type behind it would end in a failed cast. The keys used for saved state belong to a different Bundle, and I leave them alone.

The call counters are an easy trap. Their comment says that some parities deliberately throw, so an extra step in `init` or in a builder method would shift the sequence for everything that follows. The new methods do not touch `counter` or `lastValue`. That makes the claim that every method steps them wrong for the new code, so I reword the comment and give the reason there, before someone adds the steps for the sake of uniformity.

One consequence is limited to callers who use the new methods. If the same instance goes through `onCreate` again without saved state, the arguments are applied again and replace whatever the fields held in the meantime. That matches what arguments mean, a starting point, and it cannot affect a fragment that was given none of the three values. The class comment and the comment on `newBuilder` also need to describe the new step.

Tests should pin down four things: each builder method reaches its own field before the hook runs, an omitted value leaves its field unchanged, saved state wins over arguments, and two fragments from one builder keep separate values. A fragment created without the builder belongs there too, since it exercises the path with null arguments. Checking all three values in one fragment with distinct objects would catch a mixed-up key, the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Screen fragment that uses the view from the base class or else inflates fragment_pfm, injects
  * its dependencies during onCreate, and binds its texts, buttons and loading overlay once the view
- * exists. onCreate runs init while this instance's LifecycleHelper is installed, so register and
- * the Bundle restore happen before super.onCreate. onViewCreated binds that helper, and
+ * exists. onCreate runs init while this instance's LifecycleHelper is installed, so register, the
+ * reading of arguments and the Bundle restore happen before super.onCreate. Builder collects the
+ * values a new fragment starts with; saved state takes precedence over them when the fragment is
+ * recreated. onViewCreated binds that helper, and
  * onViewChanged looks up views through a ViewFinder and wires two click handlers before
  * afterViews. Lookups through this class read rootView, which is set in onCreateView and cleared
  * with every view field in onDestroyView.
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import br.com.daldadex.pf.CustomApplication_;
+import br.com.daldadex.pf.api.model.AuthenticationResponse;
 import br.com.daldadex.pf.api.model.ManagerContactDetailsForManager;
+import br.com.daldadex.pf.model.User;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +37,17 @@
  * fills the view fields from a finder.
  */
 public final class PfmFragment extends BaseFragment implements ViewFinder, ViewChangeListener {
-    // Call counters stepped by every method; some parities deliberately throw.
+    /**
+     * Argument keys, written by Builder and read by injectArguments. The prefix keeps them apart
+     * from entries that other code may put into the same arguments Bundle.
+     */
+    private static final String ARG_USER = "PfmFragment.user";
+    private static final String ARG_AUTHENTICATION_RESPONSE = "PfmFragment.authenticationResponse";
+    private static final String ARG_MANAGER_CONTACT_DETAILS =
+            "PfmFragment.managerContactDetailsForManager";
+
+    // Call counters; some parities deliberately throw. injectArguments and the Builder methods do
+    // not step them, because an extra step would shift the parity seen by every later call.
     private static int counter = 1;
     /**
      * Each update adds a constant to one counter and stores the result mod 128 in the other, so
@@ -175,13 +189,40 @@
         this.application = CustomApplication_.getInstance();
         this.controller = PfmReleaseInfoHelper.create(getActivity());
         this.pfmController = ControllerFactory.create(getActivity());
+        // Arguments come first because they only describe how the fragment started; saved state is
+        // more recent and has to overwrite them.
+        injectArguments();
         // Restores before afterInjectBaseLoggedFragment, so that hook sees saved values; on first
-        // creation the Bundle is null and the fields stay as they were.
+        // creation the Bundle is null and the fields keep what injectArguments gave them.
         restoreSavedInstanceState(savedInstanceState);
         afterInjectBaseLoggedFragment();
         step = lastValue + 33;
         counter = step % 128;
         parity = step % 2;
+    }
+
+    /**
+     * Copies the values given to Builder from the arguments into their fields. A value that was
+     * not given leaves its field as it was; one that was given as null sets its field to null.
+     */
+    private void injectArguments() {
+        Bundle arguments = getArguments();
+        // Null when the fragment was created through its constructor and never given arguments.
+        if (arguments == null) {
+            return;
+        }
+        // The casts must match the types accepted by the Builder methods.
+        if (arguments.containsKey(ARG_USER)) {
+            this.user = (User) arguments.getParcelable(ARG_USER);
+        }
+        if (arguments.containsKey(ARG_AUTHENTICATION_RESPONSE)) {
+            this.authenticationResponse =
+                    (AuthenticationResponse) arguments.getParcelable(ARG_AUTHENTICATION_RESPONSE);
+        }
+        if (arguments.containsKey(ARG_MANAGER_CONTACT_DETAILS)) {
+            this.managerContactDetailsForManager =
+                    (ManagerContactDetailsForManager) arguments.getParcelable(ARG_MANAGER_CONTACT_DETAILS);
+        }
     }
 
     @Override
@@ -199,8 +240,10 @@
     }
 
     /**
-     * Entry point for creating the fragment with arguments; Builder.build turns the collected args
-     * into a new instance.
+     * Entry point for creating the fragment with arguments. The user, the authentication response
+     * and the manager contact details can each be given to the Builder, and all of them are
+     * optional; Builder.build turns the collected args into a new instance, which reads them
+     * during onCreate.
      */
     public static Builder newBuilder() {
         Builder builder = new Builder();
@@ -301,11 +344,49 @@
             return createFragment();
         }
 
+        /**
+         * Sets the user the fragment starts with.
+         *
+         * @param user the user to show, available to the fragment from onCreate on
+         * @return this builder, for chaining
+         */
+        public Builder user(User user) {
+            this.args.putParcelable(ARG_USER, user);
+            return this;
+        }
+
+        /**
+         * Sets the authentication response the fragment starts with.
+         *
+         * @param authenticationResponse the response already obtained by the calling screen
+         * @return this builder, for chaining
+         */
+        public Builder authenticationResponse(AuthenticationResponse authenticationResponse) {
+            this.args.putParcelable(ARG_AUTHENTICATION_RESPONSE, authenticationResponse);
+            return this;
+        }
+
+        /**
+         * Sets the manager contact details the fragment starts with.
+         *
+         * @param managerContactDetailsForManager the details already held by the calling screen
+         * @return this builder, for chaining
+         */
+        public Builder managerContactDetailsForManager(
+                ManagerContactDetailsForManager managerContactDetailsForManager) {
+            this.args.putParcelable(ARG_MANAGER_CONTACT_DETAILS, managerContactDetailsForManager);
+            return this;
+        }
+
+        /**
+         * Creates a fragment from the values collected so far. The builder can be used again
+         * afterwards; later calls on it do not reach fragments that were already created.
+         */
         public BaseFragment createFragment() {
             PfmFragment fragment = new PfmFragment();
-            // The args Bundle gathered by FragmentBuilder becomes the fragment's arguments before
-            // it is handed out.
-            fragment.setArguments(this.args);
+            // A copy of the args Bundle gathered by this builder becomes the fragment's arguments
+            // before it is handed out, so two fragments from one builder never share a Bundle.
+            fragment.setArguments(new Bundle(this.args));
             return fragment;
         }
     }
